When cancelling an appointment fails, the error text sent to the caller and to the error report never says why the database task failed. The agenda-failure text also starts with a stray double quote. Failure details should be clean and include the task's own error message.

Both failure paths in `onComplete` build a details string and pass it to `MiscHelpers.emitEvent(3, ...)` and `FirestoreUtil.reportError`. Neither string includes the `Task`'s exception. If the agenda removal or the `updateChildren` call on `refCitaUser` fails, the report says only that the deletion failed, with the url or the uid and appointment id. It never says whether the cause was a permission problem, a network drop or something else. That makes the report hard to act on.

The agenda-failure branch has a second defect. Its `StringBuilder` starts with `append('"')`, so the details begin with a literal double quote that has no closing partner. It also ends with a trailing space. The update-failure message has neither, so the two texts do not match. The comment above the agenda branch even states that these details leave out the exception. That comment has to change along with the code.

I will read `getException()` from the task in each branch and append " -> " plus its message only when an exception is present. A completed task that is not successful normally carries one, but `getException()` can return null, so the null check keeps the existing text intact in that case. I considered putting the exception into the user-facing line instead. That line is a fixed support message, so the cause belongs in the details only. In the agenda branch I drop the leading quote and the trailing space. I keep the builder so the conditional suffix reads naturally. The update branch keeps its string concatenation and extends `message` in the same way. Both texts still go unchanged to `emitEvent` and `reportError`, in the same order. The success path, the codes and the method name stay as they are.

Take an agenda failure with `urlRefAgenda` "agendas/a1" and an exception whose message is "Permission denied". Today the details are a double quote, the tool label, "deleteUserAppointment:error ... Error al borrar cita de la url: agendas/a1 ". Afterwards they start directly with the tool label and end in "url: agendas/a1 -> Permission denied". For an update failure with no exception, the message is exactly what it is now. A test should pin down both forms, the absence of the leading quote, and that `reportError` receives the same string as `emitEvent`.

@@ -79,7 +79,12 @@
                         if (updateTask.isSuccessful()) {
                             completion.invoke(new LogEntry(1, "Cita cancelada correctamente \ud83d\udc4d", "\ud83d\udcc4 FirebaseDatabaseUtil " + methodName + ":successful \ud83d\udc4d  \u00c9xito al borrar cita dentro de agenda con url: " + urlRefAgenda + " y dentro del nodo 'citas' del user con id: " + uid + " e id de la cita: " + idCitasUser));
                         } else {
+                            Exception cause = updateTask.getException();
                             String message = "\ud83d\udcc4 FirebaseDatabaseUtil" + ' ' + methodName + ":error \u274c -> Error al borrar cita del nodo 'citas' del usuario con uid: " + uid + "  e id de la cita: " + idCitasUser;
+                            if (cause != null) {
+                                // Append the task's own error so the report says why the update failed.
+                                message = message + " -> " + cause.getMessage();
+                            }
                             // An update failure is reported to the caller first and then to
                             // reportError, using the same details text for both.
                             MiscHelpers.emitEvent(3, "Se ha producido un error\nPor favor contacte por Instagram con @exampleteam o por correo a equipo@soporte.example gracias.", message, completion);
@@ -87,10 +92,15 @@
                         }
                     });
         } else {
-            // These details carry the agenda url but not the task's exception.
-            String errorDetails = new StringBuilder().append('"')
+            // These details carry the agenda url and, when the task has one, its exception message.
+            Exception cause = task.getException();
+            StringBuilder details = new StringBuilder()
                     .append("\uD83D\uDCC4 FirebaseDatabaseUtil").append(' ').append("deleteUserAppointment")
-                    .append(":error \u274C -> Error al borrar cita de la url: ").append(urlRefAgenda).append(' ').toString();
+                    .append(":error \u274C -> Error al borrar cita de la url: ").append(urlRefAgenda);
+            if (cause != null) {
+                details.append(" -> ").append(cause.getMessage());
+            }
+            String errorDetails = details.toString();
             MiscHelpers.emitEvent(3,
                     "Se ha producido un error\nPor favor contacte por Instagram con @salonapp o por correo a equipo@salon.example gracias.",
                     errorDetails, completion);
